Two items in the list screen's action bar misbehave. Tapping "Rate" crashes the app on any device with no app store installed, because nothing can open the store link. Tapping Up opens a fresh main screen on top of the list every time. Since the main screen reopens the list, going back and forth piles up copies of both screens, and Back then walks through all of them. Rate should fail quietly with a short message instead of crashing. Up should return to the main screen that is already open and leave the list behind.

Both problems sit in `onOptionsItemSelected`, the handler for the action bar menu, and both come down to how the handler calls `startActivity`. The file already describes the first one in a comment. The `rate` branch builds an `ACTION_VIEW` intent on a `market://details` URI and passes it straight to `startActivity`. The comment notes that this throws `ActivityNotFoundException` when no installed app handles the scheme. Nothing catches the exception, so on such a device a tap on Rate ends the process.

The second problem is in the `android.R.id.home` branch. It builds a plain intent for `MainActivity2` and starts it. It does not return true, so execution falls through to `super.onOptionsItemSelected(item)`. A plain intent always creates a new instance. `MainActivity2` starts `Home` with a plain intent of its own, so in the normal flow the stack starts as MainActivity2 → Home. One tap on Up today makes it MainActivity2 → Home → MainActivity2. Opening the list again and tapping Up again adds two more entries. Back then walks through every copy. The fall-through to super also hands the same Up event to the default handling, which may try to navigate up a second time if a parent is declared for this activity. That still has to be checked, but nothing is gained by leaving it open.

For Rate I keep the market URI and wrap the `startActivity` call in a try/catch on `ActivityNotFoundException`. In the catch I show a short `Toast` saying no app store was found, and the branch still returns true. I considered falling back to a browser page, but that means adding a second web target to this branch. The visible problem is the crash, and a message covers it without deciding anything new about where users are sent. I catch only `ActivityNotFoundException`, because that is the failure the existing comment names. Catching everything would hide unrelated errors. The share branch does not need the same guard. It starts a chooser, and the platform always provides one, so that `startActivity` does not fail in the same way.

For Up, the alternative the code suggests is to delete the explicit intent and let super do the work. That would depend on a parent activity being declared outside this file, which I cannot rely on. Instead I keep the explicit `MainActivity2` intent and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then I call `finish()` and return true. With CLEAR_TOP, an existing `MainActivity2` lower in the task is brought forward and everything above it is cleared. SINGLE_TOP lets that instance receive the intent instead of being recreated, so its state survives. `finish()` covers the case where no `MainActivity2` is in the stack, for example when `Home` was reached from `Disp`. In that case a new main screen is created and the list does not stay underneath it. Returning true stops the event from reaching the default handling.

With the example stack MainActivity2 → Home, Up under the new lines leaves just MainActivity2, the same instance the user came from, and Back from there leaves the app as it would from the main screen. If `Disp` opened `Home`, the stack is something like … → Disp → Home. Up then opens one new MainActivity2 on top of Disp and closes Home. For Rate on a device without a store, the app shows the toast and stays on the list. On a device with a store, behaviour is exactly as today.

Some edges need care. `finish()` after a CLEAR_TOP that already removed `Home` is harmless, because finishing an activity that is already finishing does nothing. Calling `finish()` before `startActivity` would risk a visible flash, so the order stays start, then finish. The toast uses `this` as its context, which is valid inside the activity's own handler.

Several other places have to follow. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Two comments become false and need correcting: the one in the Up branch saying it does not return true, and the one in the Rate branch describing the throw as unhandled. The class header says the menu "goes up to MainActivity2", so it should also mention the message when no store is present and the reuse of the existing main screen. The final fall-through to super stays for items not handled above.

A test should pin down the following. An instrumented test with no handler for `market://` should tap Rate, check that the activity is still alive and not finishing, and check that the toast text appears. A second test should launch MainActivity2, open Home, and press Up. It should check that Home is finishing and that the resumed MainActivity2 is the original instance, meaning `onNewIntent` fired rather than `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Lists the knot titles held in stories and opens the chosen one in Displaystories. It passes the
  * title as the "item_name" extra, which the detail screen uses to find the matching text file and
- * drawable. A banner ad loads below the list. The action bar menu opens the store page for rating,
- * shares an invitation to download the app, or goes up to MainActivity2.
+ * drawable. A banner ad loads below the list. The action bar menu opens the store page for rating
+ * (or says so when no store app can open it), shares an invitation to download the app, or goes
+ * up to MainActivity2, reusing the copy already on the back stack.
  */
 package simon.knotbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -116,10 +119,17 @@
         int id = item.getItemId();
         if(id==R.id.rate)
         {
-            // The market scheme is handled by an installed store app; startActivity throws
-            // ActivityNotFoundException if no app can take it.
+            // The market scheme is handled by an installed store app. Without one, startActivity
+            // throws ActivityNotFoundException, so the user gets a short message instead of a crash.
             Intent ii=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.knotbook"));
-            startActivity(ii);
+            try
+            {
+                startActivity(ii);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this,"No app store found to rate the app",Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         else if(id==R.id.share)
@@ -134,9 +144,15 @@
         }
         else if (item.getItemId()== android.R.id.home)
         {
-            // Up opens MainActivity2 but does not return true, so the item also goes to super.
+            // Up returns to MainActivity2. CLEAR_TOP with SINGLE_TOP reuses an instance already on
+            // the back stack instead of stacking a new one above this screen, and finishing here
+            // keeps Back from reopening the list. Returning true keeps the default up handling
+            // from acting on the same item a second time.
             Intent i=new Intent(this,MainActivity2.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+            finish();
+            return true;
         }
 
         // Items not handled above fall through to the default handling.
